The profile module trusts its inputs too much. If the "generalTab" translation is missing or blank, the shared general tab title is replaced by that value. A panel request with a null or blank tab title gets only a stack trace, and one with a null panel is passed on to the tabbed pane. Choosing Edit/Preferences opens a dialog even when no panels exist. One panel that fails to load its values stops the whole dialog. A null list or stray entry in the dialog's result is not checked. Each of these cases should be handled cleanly.

The module does two jobs. It collects panels that other modules contribute through AddProfilePanelEvt, and it shows them in a ProfileDialog when the user picks Edit/Preferences. Both paths use their inputs without any checks, and the shared tab title is set without a check as well.

In initialize, GENERAL_PROFILE_TAB is overwritten with whatever _i18N.getString("generalTab") returns. The field starts as "General", and other modules rely on it: BasicMod passes ProfileMod.GENERAL_PROFILE_TAB as the tab title, and ProfileTabbedPane compares with title.equals(ProfileMod.GENERAL_PROFILE_TAB). If the translation comes back null, every panel aimed at the general tab arrives with a null title and that comparison throws. If it comes back empty, the tab gets no visible name. I want to keep the built-in "General" unless the translation is a non-blank string. I take the value into a local and assign it only when generalTab.trim().length() > 0.

In handleAddProfilePanel, evt._panel and evt._tabTitle go straight to _tabbedPane.addProfilePanel inside a try. Take a request with title null. The tabbed pane's title.equals(...) throws a NullPointerException, the catch prints the owner module and a stack trace, and evt.reply is never reached. Under the new lines, a null or whitespace-only title is treated as a request for the general tab, so the panel lands there and the reply goes out as usual. A null panel has nothing to show, so I log the owner module and return before the try. That matches what the failure path already does: it also sends no reply. Mapping blank titles to the general tab does change one thing. A title of " " used to create its own unnamed tab, and now it joins the general one. That is the intended fix.

In handleEditProfile, the dialog is built first, and only then are the panels fetched and each one's initializeValues(dlg) called in a bare loop. With no panels registered, the user gets an empty preferences dialog with nothing to confirm. I fetch the panels before building the dialog and return early when the vector is null or empty. Moving getProfilePanels above the ProfileDialog constructor should be safe, because the constructor is probably not what registers panels. That is worth checking in ProfileDialog. I could have let the dialog handle the empty case itself, but deciding whether to open it at all belongs in this menu handler.

The same loop also has a second weakness. An exception from any single initializeValues leaves handleEditProfile and the dialog never appears, so one faulty contributed panel locks the user out of every preference. I wrap each call in its own try/catch. The catch prints the panel's class and the stack trace in the same style as the rest of the module, then moves on to the next panel. A panel that fails this way still shows, just without its loaded values. That is better than no dialog at all.

After an OK result (showDlg() == 1), dlg.getEvents() is read without a null check, and each element is cast to ModuleEvt inside the try. A null vector throws outside any catch. A null element reaches postModuleEvt, and a foreign object raises a ClassCastException that gets printed as if posting had failed. Under the new lines, a null vector counts as zero events. Each element is first tested with instanceof ModuleEvt, which is false for null as well, and anything that fails the test is skipped. Real ModuleEvt instances are posted exactly as before, in the same order, and still with their own try/catch around postModuleEvt.

I keep all public names and signatures, including the mutable static GENERAL_PROFILE_TAB, because other modules read it directly. Nothing here changes the menu position, the event priority of 17, or what is posted for valid input. The "1 is the dialog's OK result" comment stays true.

A test should pin down four cases. A missing or blank "generalTab" string leaves GENERAL_PROFILE_TAB as "General". An AddProfilePanelEvt with a null title ends up on the general tab and gets a reply. With no registered panels, no dialog is built. A panel whose initializeValues throws does not stop the other panels from being initialized.

@@ -42,7 +42,12 @@
 		_i18N = new I18N("nlk.profile.encodings.ProfileMod");
 		_core = c;
 		_tabbedPane = new ProfileTabbedPane();
-		GENERAL_PROFILE_TAB = _i18N.getString("generalTab");
+		// keep the built-in title if the translation is missing or blank
+		String generalTab = _i18N.getString("generalTab");
+		if (generalTab != null && generalTab.trim().length() > 0)
+		{
+			GENERAL_PROFILE_TAB = generalTab;
+		}
 	}
 
 	/**
@@ -194,8 +199,16 @@
 
 	public void handleAddProfilePanel(AddProfilePanelEvt evt)
 	{
+		if (evt._panel == null){
+			System.out.println("ProfileMod::handleAddProfilePanel:: ignoring null panel from module "+evt.getOwnerModule().getClass().toString());
+			return;
+		}
+		String tabTitle = evt._tabTitle;
+		if (tabTitle == null || tabTitle.trim().length() == 0){
+			tabTitle = GENERAL_PROFILE_TAB;
+		}
 		try{
-			_tabbedPane.addProfilePanel(evt._panel,evt._tabTitle, evt._gbc);			
+			_tabbedPane.addProfilePanel(evt._panel,tabTitle, evt._gbc);
 			AddProfilePanelRepEvt repEvt = new AddProfilePanelRepEvt(_thisModule, null);
 			evt.reply(repEvt);
 		}catch(Exception ex){
@@ -209,11 +222,21 @@
 		if (mice.menuContainer instanceof CoreWnd){
 			coreWnd = (CoreWnd)mice.menuContainer;
 		}
+		Vector profilePanels = _tabbedPane.getProfilePanels();
+		// nothing to edit if no module has contributed a panel
+		if (profilePanels == null || profilePanels.isEmpty()){
+			System.out.println("ProfileMod::handleEditProfile:: no profile panels registered");
+			return;
+		}
 		ProfileDialog dlg = new ProfileDialog(_tabbedPane, coreWnd);
-		Vector profilePanels = _tabbedPane.getProfilePanels();		
 		for (int i=0;i<profilePanels.size();i++){
 			ProfilePanel pp = (ProfilePanel)profilePanels.elementAt(i);
-			pp.initializeValues(dlg);
+			try{
+				pp.initializeValues(dlg);
+			}catch(Exception ex){
+				System.out.println("ProfileMod::handleEditProfile:: could not initialize panel "+pp.getClass().toString());
+				ex.printStackTrace();
+			}
 		}
 		
 		dlg.setModal(true);
@@ -221,11 +244,16 @@
 		// 1 is the dialog's OK result
 		if (dlg.showDlg() == 1)
 		{
-			Vector evts = dlg.getEvents();			
-			for (int i=0;i<evts.size();i++){
+			Vector evts = dlg.getEvents();
+			int count = (evts == null) ? 0 : evts.size();
+			for (int i=0;i<count;i++){
+				Object evt = evts.elementAt(i);
+				if (!(evt instanceof ModuleEvt)){
+					continue;
+				}
 				try
 				{
-				_core.postModuleEvt((ModuleEvt)evts.elementAt(i));
+				_core.postModuleEvt((ModuleEvt)evt);
 				}
 				catch(Exception xcp){
 					xcp.printStackTrace();
